Sign-up question rows lose what the user entered when the screen is recreated, for example on rotation. The chosen question is not saved, and because all rows contain the same child views, the answer of one row can turn up in every other. A row with its own view id should come back with its own question, answer and cursor position; rows without an id should behave as they do now. A question that is set before its adapter, or held while the adapter is replaced, should also stay selected whenever the new adapter shows it.

A SignUpQuestion row holds two values of its own, a question id and an answer string. Neither is part of any saved instance state that the row writes itself. When the activity is recreated, the row is inflated again and starts from its styled attributes, so whatever survives does so only because the child views save themselves.

That default is not good enough for this view. Each row inflates the same layout into itself, so each row's input and spinner carry the same ids as those in every other row. Android collects view state in one SparseArray keyed by view id for the whole hierarchy. The second row's input therefore overwrites the entry of the first, and on restore every input reads the entry that was written last.

Take two rows with the answers "Rex" and "Oslo". Today the input of the first row stores "Rex" under the input's id, and then the input of the second row stores "Oslo" under the same id. After recreation both inputs read "Oslo". With the new state handling, each row stores one object under its own id, so the first row gets "Rex" back and the second gets "Oslo".

The question has a second problem, which is timing. The header comment tells callers to set the adapter before selecting questions, but a row cannot follow that advice for an id that comes from XML or from saved state. In onFinishInflate the adapter has usually not been set yet, so selecting the XML question at that point most likely does nothing. When setAdapter runs later, it only assigns the adapter to the spinner, and a Spinner that receives a non-empty adapter starts at position 0.

As an example, let the stored id be "q2" and let the adapter show "q1", "q2" and "q3". Under the present setAdapter the spinner ends at position 0, which is "q1". As the header says, picking an item stores its id, so if the spinner is visible its first selection callback can replace "q2" with "q1". With the new setAdapter, "q2" is found among the visible questions and the spinner moves to position 1 before the next layout, so the stored id and the selection agree.

This is why saving the question and reselecting it in setAdapter belong together. Restoring the id alone would work only if the adapter were already in place when the framework restores state, and a screen that loads its questions later would lose the id again. With both parts, the order of restore and setAdapter no longer matters.

For the saving itself, I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the row freezes and thaws only itself. The alternative is to give the children unique ids at runtime, but the binding and any lookup by id rely on the ids in the layout, and generated ids would have to be identical after recreation to be of any use. Calling setSaveEnabled(false) on the children would stop the collision too, but it would also take away the only state that a row without an id has.

That last case needs care. View saves its own state only when it has an id, so freezing only the row would save nothing at all for a row built without one. Such a row currently gets its children's state back, which is correct when there is just one of them on the screen. I therefore check for View.NO_ID and fall back to the superclass there, which keeps the present behaviour, including the collision if several such rows exist. Giving those rows ids is up to the layout that hosts them.

Once the input no longer saves itself, its cursor position is lost as well, because an EditText normally keeps it in its own state. Setting the text again would leave the cursor at the start, and a user who rotates in the middle of a word would go on typing in the wrong place. So the saved state carries selectionStart and selectionEnd next to the question and the answer. On restore both are limited to the range from 0 to input.length(), which covers the value -1 for no selection and an input that shortens the text through a filter.

Restoring an empty question id should not do anything to the question part of the row. The user had not settled on a question, so the row keeps the hint or spinner that its attributes gave it. For a non-empty id the row must set questionPresent, hide the hint and show the spinner, which is exactly what setQuestion does at present. I move those three steps into a private showQuestion so that both paths share them, and setQuestion keeps its behaviour.

I do not call setQuestion from the restore path, because it always goes on to selectCurrentQuestion, and that function falls back to the first item when the id is not among the visible ones. With an adapter that is still empty there is no first item to select. The new selectStoredQuestion asks for a selection only when the id is non-empty and visible. For the same reason, setAdapter leaves the spinner at its default position when the new adapter does not show the stored question, as it does now.

The state class extends View.BaseSavedState and needs a CREATOR, because after process death the state is read back from a Parcel. A Bundle would be shorter, but the framework expects the row's super state to be passed on as well, and BaseSavedState already handles that. If something other than this class arrives in onRestoreInstanceState, it goes straight to the superclass.

Callers keep working as they are. The data binding helper calls setQuestion only when its value differs from getQuestion, so a restored id that matches the view model causes no second selection, and a different value from the view model still wins. That helper also sets its own item listener on the spinner, so it remains to be checked that getQuestion still follows the user's pick there, since that is the value the row saves. A listener can notice one difference: after the adapter is replaced, it hears about the kept question where it would otherwise hear about the first item.

One case stays open. If a screen keeps a single adapter instance and fills it later without calling setAdapter again, the stored question is not reselected at that moment, and whether any screen does this has to be checked. A test should save two rows with different ids into one container and confirm that each gets back its own question, answer and cursor. It should also restore a row both before and after setAdapter, send the state through a Parcel, and check that a row without an id still restores its input. For setAdapter, it should cover "q2" at position 1 and an adapter that does not contain the stored id.

@@ -3,16 +3,21 @@
  * question id and an answer string, both seeded from styled attributes. The hint shows until a
  * question is present. Clicking the hint takes the spinner's current or first item and switches to
  * the spinner. Picking a spinner item tells itemSelectedListener about the new and previous
- * questions, then stores the new id. Typing keeps answer in sync. Set the adapter before selecting
- * questions, because every lookup goes through the spinner's adapter.
+ * questions, then stores the new id. Typing keeps answer in sync. Every lookup goes through the
+ * spinner's adapter, so a question set before the adapter is kept and selected once setAdapter
+ * receives an adapter that shows it. A row with a view id saves and restores its own question and
+ * answer.
  */
 package com.zenrador.lanmetec.view.signup
 
 import app.signup.QuestionDropdownAdapter
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -156,7 +161,8 @@
             }
         }
 
-        // Restores the question id given in XML as the spinner selection.
+        // Selects the question id given in XML if an adapter already exists. Otherwise setAdapter
+        // selects it later.
         if (question.isNotEmpty()) {
             selectCurrentQuestion()
         }
@@ -191,8 +197,77 @@
         })
     }
 
+    /**
+     * All rows inflate the same child ids, so children that save themselves overwrite the state of
+     * the other rows. A row with an id therefore saves only itself. A row without an id cannot be
+     * saved, so its children still save themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val input = getSignUpQuestionInput()
+        return SavedState(super.onSaveInstanceState(), question, answer, input.selectionStart, input.selectionEnd)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        setAnswer(state.answer)
+        // The saved cursor can be -1, or lie past the end if the input filters its text.
+        val input = getSignUpQuestionInput()
+        input.setSelection(
+            state.selectionStart.coerceIn(0, input.length()),
+            state.selectionEnd.coerceIn(0, input.length())
+        )
+        if (state.question.isNotEmpty()) {
+            question = state.question
+            showQuestion()
+            selectStoredQuestion()
+        }
+    }
+
+    private fun showQuestion() {
+        questionPresent = true
+        hide(getSignUpQuestionHint())
+        show(getSignUpQuestionSpinner())
+    }
+
+    /**
+     * Unlike selectCurrentQuestion, this does not fall back to the first item. The spinner is left
+     * alone if there is no adapter or the adapter does not show the stored question.
+     */
+    private fun selectStoredQuestion() {
+        val visible = getAdapter()?.visibleQuestions?.any { it.questionId == question } ?: false
+        if (question.isNotEmpty() && visible) {
+            selectCurrentQuestion()
+        }
+    }
+
+    /**
+     * A spinner starts at the first item of a new adapter, so the stored question is selected
+     * again.
+     */
     fun setAdapter(adapter: QuestionDropdownAdapter) {
         getSignUpQuestionSpinner().adapter = adapter
+        selectStoredQuestion()
     }
 
     fun setAnswer(value: String) {
@@ -213,11 +288,53 @@
     fun setQuestion(value: String) {
         question = value
         if (question.isNotEmpty()) {
-            questionPresent = true
-            hide(getSignUpQuestionHint())
-            show(getSignUpQuestionSpinner())
+            showQuestion()
         }
         selectCurrentQuestion()
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val question: String
+        val answer: String
+        val selectionStart: Int
+        val selectionEnd: Int
+
+        constructor(
+            superState: Parcelable?,
+            question: String,
+            answer: String,
+            selectionStart: Int,
+            selectionEnd: Int
+        ) : super(superState) {
+            this.question = question
+            this.answer = answer
+            this.selectionStart = selectionStart
+            this.selectionEnd = selectionEnd
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            question = source.readString() ?: ""
+            answer = source.readString() ?: ""
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(question)
+            dest.writeString(answer)
+            dest.writeInt(selectionStart)
+            dest.writeInt(selectionEnd)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
